Marking a chapter's watch state can move it backwards. Starting a chapter the user has already finished drops it from finished to started, and values other than 0, 1 or 2 are stored as-is. A chapter's progress should only move forward, and only to a known state.

The watch state of a chapter lives in `isLook`. Its comment lists three values: 0 not started, 1 started, 2 finished. The setter is the one place the client changes it locally, and today it copies whatever it receives. Two problems follow. A screen that marks a chapter as started when its video opens turns an already finished chapter back into a started one, so the list loses the user's progress until the next server fetch. A stray value such as 7 or -1 is also kept, and nothing that reads the field can make sense of it.

I want the setter to ignore unknown values and to move progress forward only. I considered clamping in the getter instead. That would change what callers get for data straight from Gson, and it still would not stop the downgrade. Keeping the rule in the setter touches only local updates. I also give the three states named constants next to the field, so the range check and the callers share one definition instead of bare 0/1/2.

One edge case is a server value that is already outside 0..2. If the setter only raised the value, a chapter stored as 5 could never be marked finished. So when the current value is unknown, any valid new value replaces it.

Examples. A finished chapter (2) given `setIsLook(1)` becomes 1 today and stays 2 afterwards. A not-started chapter (0) given 1 becomes 1 both before and after. Any chapter given 7 stores 7 today and keeps its old value afterwards. A chapter holding 5 given 2 becomes 2. A test should pin down these four cases.

Callers that probably reset a chapter to 0 on purpose would no longer be able to. I still have to check the video screen and the adapter for such a call, but resetting progress locally does not match the field's meaning. The field comment needs to state the new rule.

@@ -76,8 +76,13 @@
             public String videoCover;
             @SerializedName("workUrl")
             public String workUrl;
+            public static final int LOOK_NOT_STARTED = 0;
+            public static final int LOOK_STARTED = 1;
+            public static final int LOOK_FINISHED = 2;
+
             /**
-             * 0 not started, 1 started, 2 finished.
+             * 0 not started, 1 started, 2 finished. Local updates through the setter only move
+             * forward and ignore values outside this range.
              */
             @SerializedName("isLook")
             public int isLook;
@@ -107,7 +112,14 @@
             }
 
             public void setIsLook(int isLook) {
-                this.isLook = isLook;
+                if (isLook < LOOK_NOT_STARTED || isLook > LOOK_FINISHED) {
+                    return;
+                }
+                boolean known = this.isLook >= LOOK_NOT_STARTED && this.isLook <= LOOK_FINISHED;
+                // a finished chapter stays finished; progress never moves backwards
+                if (!known || isLook > this.isLook) {
+                    this.isLook = isLook;
+                }
             }
         }
     }
